The partitioned-upload test for the goepower panel covers a single mix of sizes: a 2500-byte file and a 700-byte file. Nothing pins down what happens when a file ends exactly on a partition boundary, or one byte past it. Nothing checks that a configured partition length other than 1000 is honoured. The shared `received` helper also never checks that every part of a file announces the same partition count. Off-by-one mistakes in the splitting could therefore slip through. The tests should cover these cases and check each part's size and announced count.

Today the test class builds a panel through `newPanel`, which fixes the partition length at 1000 bytes. It then runs one upload of two files and checks six things: the number of requests to UploaderUpload.asx, the finished uploadIds, transferedFiles, the first request's partitionIndex and partitionCount, the reassembled bytes of each file, and the resume list. The helper `received` walks the requests for one file. It checks that the indexes rise by one and that every part carries the same uploadId, then concatenates the bytes. That is a good end-to-end check, but it leaves the interesting arithmetic of partitioning almost untouched.

The gap is this. With 2500 and 700 bytes, no file lands on a multiple of the partition length, so a ceiling computation that is off by one at the boundary still passes. Suppose the panel computed the count as length / 1000 + 1. A 1000-byte file would then be announced as 2 partitions, and probably followed by an empty second part. The present test would not notice, because 2500 / 1000 + 1 is 3 and 700 / 1000 + 1 is 1, both matching the ceiling. In the same way, only the first request's partitionCount is ever compared. A panel that announced a different count on later parts would go unnoticed, and so would one that sent parts of the wrong sizes but the right total bytes.

I want two new cases and some sharper checks on the existing one. The first new case queues three files of 1000, 2000 and 1001 bytes. Under the ceiling rule they take 1, 2 and 2 partitions, five requests in all. Their part sizes should be 1000; 1000 and 1000; and 1000 and 1. The 1000-byte file is the exact-boundary case. The 2000-byte file is a multiple of the length, and the 1001-byte file sits one byte over. Under the faulty rule sketched above, the first file would be announced with partitionCount 2, and the new assertion would fail where the old test passes.

The second new case changes the partition length after `newPanel`. It calls `panel.getConfig().setPARTITION_LENGTH(512)` the same way `newPanel` already does, and uploads 1500 bytes. That should give three parts of 512, 512 and 476 bytes, each announcing partitionCount 3. This guards against the panel reading a cached or default length instead of the configured one. The existing case only ever uses the value `newPanel` sets, so it cannot tell the difference.

To express part sizes compactly I add two small helpers next to `received`. `partsOf` filters the upload requests down to those whose fileName field matches, keeping request order. It is public static like the other helpers, because BaseTest borrows helpers from this class and may well want it. `assertPartLengths` takes that list and the expected sizes in order. It checks the number of parts, each part's byte length, and that each part's partitionCount equals the number of expected sizes, written as a decimal string. That matches how the existing test compares "3". The list filter needs `java.util.ArrayList`, which is not imported yet.

I also sharpen `received` itself. It now remembers the partitionCount of the first part it sees for the file and asserts that every later part carries the same value. I compare it to the first part's value rather than to a computed number. `received` does not know the partition length, and it must keep accepting a resumed file that starts above index 0, so the comparison has to be relative. This only adds a check; every index and uploadId assertion stays as it is. BaseTest probably passes complete runs to it. If a caller saw inconsistent counts today, that would be a real defect worth surfacing. The class comment mentions what `received` checks, so it needs to name the count as well.

In the existing case I add part-size assertions next to the byte comparisons. a.bin should arrive as 1000, 1000 and 500, and b.bin as a single 700-byte part. The total of four requests and the first request's "0" and "3" stay asserted exactly as before. Nothing is loosened.

A few edge cases I considered and left out. An empty file is one: whether the panel sends zero parts or one empty part is a design choice these lines give no hint about, so pinning it would invent behaviour. A resumed upload is another: the server's response format for resumption is not known here, so I keep to the plain responder the existing test uses, which answers "fileId:1" to uploads and an empty string otherwise. Each new test starts its own TestServer and builds its own panel through `newPanel`, mirroring the existing one, so the tests stay independent.

What the tests should pin down, then, is this. The split is a true ceiling with no trailing empty part. Every part but the last is exactly the partition length. The configured length is the one used. The announced count is the same on every part of a file. The whole run still reports one finished uploadId, and transferedFiles matches the number of files queued.

@@ -2,7 +2,8 @@
  * Tests the goepower MainPanel's partitioned upload against TestServer and lends BaseTest two
  * helpers. newPanel builds the panel on the event thread, then sets its listener, theme, scope and
  * partition length from the test thread. received joins a file's parts in request order, checking
- * that the indexes rise by one and that all parts share one uploadId.
+ * that the indexes rise by one and that all parts share one uploadId and one partitionCount.
+ * partsOf picks out a file's part requests, and assertPartLengths checks their sizes and counts.
  */
 package com.lanremex.gui.skins.goepower;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,8 @@
 		// -1 means no part seen yet, so whatever index comes first is accepted, and a resumed file
 		// may start above 0.
 		int expectedIndex = -1;
+		// Every part of one file must announce the same partitionCount as the first part seen.
+		String partitionCount = null;
 		for (TestServer.Request r : uploads) {
 			if (!fileName.equals(r.fields.get("fileName")))
 				continue;
@@ -55,9 +59,30 @@
 				assertEquals(expectedIndex, index);
 			expectedIndex = index + 1;
 			assertEquals(uploadId, r.fields.get("uploadId"));
+			if (partitionCount == null)
+				partitionCount = r.fields.get("partitionCount");
+			assertEquals(partitionCount, r.fields.get("partitionCount"));
 			out.write(r.file, 0, r.file.length);
 		}
 		return out.toByteArray();
+	}
+
+	/** The requests that carried parts of a file, in request order. */
+	public static List<TestServer.Request> partsOf(List<TestServer.Request> uploads, String fileName) {
+		List<TestServer.Request> parts = new ArrayList<>();
+		for (TestServer.Request r : uploads)
+			if (fileName.equals(r.fields.get("fileName")))
+				parts.add(r);
+		return parts;
+	}
+
+	/** Checks that the parts have the given sizes in order and each announces their number. */
+	public static void assertPartLengths(List<TestServer.Request> parts, int... lengths) {
+		assertEquals(lengths.length, parts.size());
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(lengths[i], parts.get(i).file.length);
+			assertEquals(String.valueOf(lengths.length), parts.get(i).fields.get("partitionCount"));
+		}
 	}
 
 	@Test
@@ -80,7 +105,51 @@
 		assertEquals("3", uploads.get(0).fields.get("partitionCount"));
 		assertArrayEquals(a, received(uploads, "a.bin", panel.uploadId));
 		assertArrayEquals(b, received(uploads, "b.bin", panel.uploadId));
+		assertPartLengths(partsOf(uploads, "a.bin"), 1000, 1000, 500);
+		assertPartLengths(partsOf(uploads, "b.bin"), 700);
 		// The resume request lists each file as name@@length, the entries joined by @_@.
 		assertEquals("a.bin@@2500@_@b.bin@@700", server.to("/www/UploaderResume.asx").get(0).fields.get("uploadList"));
 	}
+
+	@Test
+	public void splitsFilesExactlyOnPartitionBoundaries() throws Exception {
+		TestServer server = TestServer.start();
+		server.responder = r -> r.path.endsWith("UploaderUpload.asx") ? "fileId:1" : "";
+		byte[] one = TestServer.bytes(1000), two = TestServer.bytes(2000), over = TestServer.bytes(1001);
+		List<String> finished = new CopyOnWriteArrayList<>();
+		MainPanel panel = newPanel(finished);
+		panel.addFilesToQueue(new File[] { TestServer.write(tmp.getRoot(), "one.bin", one), TestServer.write(tmp.getRoot(), "two.bin", two),
+				TestServer.write(tmp.getRoot(), "over.bin", over) });
+
+		panel.run();
+
+		List<TestServer.Request> uploads = server.to("/www/UploaderUpload.asx");
+		// A full last partition adds no empty one; a single byte over the length needs another.
+		assertEquals(5, uploads.size());
+		assertEquals(List.of(panel.uploadId), finished);
+		assertEquals(3, panel.transferedFiles);
+		assertPartLengths(partsOf(uploads, "one.bin"), 1000);
+		assertPartLengths(partsOf(uploads, "two.bin"), 1000, 1000);
+		assertPartLengths(partsOf(uploads, "over.bin"), 1000, 1);
+		assertArrayEquals(two, received(uploads, "two.bin", panel.uploadId));
+		assertArrayEquals(over, received(uploads, "over.bin", panel.uploadId));
+	}
+
+	@Test
+	public void honoursTheConfiguredPartitionLength() throws Exception {
+		TestServer server = TestServer.start();
+		server.responder = r -> r.path.endsWith("UploaderUpload.asx") ? "fileId:1" : "";
+		byte[] c = TestServer.bytes(1500);
+		List<String> finished = new CopyOnWriteArrayList<>();
+		MainPanel panel = newPanel(finished);
+		panel.getConfig().setPARTITION_LENGTH(512);
+		panel.addFilesToQueue(new File[] { TestServer.write(tmp.getRoot(), "c.bin", c) });
+
+		panel.run();
+
+		List<TestServer.Request> uploads = server.to("/www/UploaderUpload.asx");
+		assertPartLengths(partsOf(uploads, "c.bin"), 512, 512, 476);
+		assertArrayEquals(c, received(uploads, "c.bin", panel.uploadId));
+		assertEquals(List.of(panel.uploadId), finished);
+	}
 }
